When fresh home data arrives while the user is on a tab other than the first, the home list jumps to the first tab's groups, although the selection stays where it was. The next pull refresh or load-more then asks for a different type than the list is showing. The user should stay on the chosen tab, even if tabs are reordered, and return to the first only when that tab no longer exists.

updateViews swaps the tab titles, tells commonNavigator to redraw, and then requests the list with the thirdTypeCode at index 0, whatever mSelectedTab holds. mSelectedTab is also the index that refresh and load-more use to choose their code, and today only a tab click changes it. So when home data arrives after the user has picked another tab, the list and the selection disagree. Nothing in updateViews brings them back together.

Take titles A, B and C with C selected, so mSelectedTab is 2. If the same three tabs arrive again, the present lines request A's list and leave mSelectedTab at 2. The next load-more therefore asks for C's groups and probably appends them under A's. With the new lines the title C is found at index 2 and C's list is requested. If the new order is C, A, B, the index becomes 0 and C's list is still the one requested. If only A and B come back, the lookup gives -1, which becomes 0, so A is both loaded and marked.

The smallest fix would be to request index mSelectedTab instead of 0. That covers an unchanged tab row, but after a reorder it silently moves the user to another type, and after a shorter row it can index past the end. The opposite fix, resetting mSelectedTab to 0 every time, is consistent but throws away the user's choice. I prefer to carry the selection over by title. The old titles are still in mPresenter.mTabTitle just before it is cleared, so no extra state has to be kept on the fragment or updated on each click. Matching by type code would be stricter, but it would need the previous code to be remembered somewhere. Two tabs with the same title would resolve to the first of them, which I accept because such a row would be confusing to the user anyway.

On the first call the title list should be empty, so the bounds check yields null, the lookup finds nothing and index 0 is used. The first load therefore requests the same list as now. The indicator has to follow the index as well, so after the redraw I call onPageSelected and onPageScrolled with the resolved index and zero offset. I keep those calls inside the existing null check on the bottom tabs, next to the request they belong to. The comment on mSelectedTab says that only a click changes it, which stops being true, so it needs new wording.

A test should deliver home data twice with a non-first tab selected in between, and check the requested code and mSelectedTab for an identical row, a reordered row and a row without that tab. It should also pin that the very first delivery requests the first tab. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -130,7 +130,8 @@
     private QuickPointAdapter mQuickPointAdapter;
     private GroupListAdapter mGroupListAdapter;
     /**
-     * Index into the home info's bottom-tab list. Only a tab click changes it, and refresh and
+     * Index into the home info's bottom-tab list. A tab click changes it, and updateViews moves it
+     * when new home data puts the selected tab at another position or drops it. Refresh and
      * load-more use it to pick the thirdTypeCode they request.
      */
     int mSelectedTab = 0;
@@ -436,13 +437,24 @@
                 .into(mAD);
 
         //重绘commonView
+        // The selected tab is remembered by its title, because new home data may reorder or drop
+        // tabs. There is no title to remember on the first load.
+        CharSequence selectedTitle = null;
+        if (mSelectedTab < mPresenter.mTabTitle.size()) {
+            selectedTitle = mPresenter.mTabTitle.get(mSelectedTab);
+        }
         mPresenter.mTabTitle.clear();
         // Titles are replaced in place, and the navigator adapter reads the same list.
         mPresenter.mTabTitle.addAll(mPresenter.splitTab(data.getIndexBottomTab()));
+        // A title that is not found gives -1, which falls back to the first tab.
+        mSelectedTab = Math.max(0, mPresenter.mTabTitle.indexOf(selectedTitle));
         commonNavigator.notifyDataSetChanged();
         if (data.getIndexBottomTab() != null) {
-            // Always reloads the first tab's list, whatever mSelectedTab holds.
-            mPresenter.obtainGroupList(UpdateStatus.REFRESH, data.getIndexBottomTab().getIndexBottomTab().get(0).getThirdTypeCode());
+            // Marks the same tab whose list is requested below, so that the indicator and the
+            // list always agree.
+            commonNavigator.onPageSelected(mSelectedTab);
+            commonNavigator.onPageScrolled(mSelectedTab, 0, 0);
+            mPresenter.obtainGroupList(UpdateStatus.REFRESH, data.getIndexBottomTab().getIndexBottomTab().get(mSelectedTab).getThirdTypeCode());
         }
     }
 
